The reader keeps two server configurations, and they can disagree. The plugin implementation has its own server address and port, which the getters report. The update launcher only hears about a server when a caller explicitly sets the address or port. It also receives the raw argument, even when that argument is empty or out of range and the implementation ends up holding something else.

After construction and after every setter call, the launcher should use the same server address and port that the implementation reports. A missing address, or a port outside 1–65535, should never replace a usable launcher setting.

Today the wrapper builds `impl` by reflection in the constructor and then calls `sdkLauncher.setContext(context)`. It never tells the launcher anything about a server at that point. The only places that touch the launcher's server settings are `setServerAddress` and `setServerPort`. Each first forwards its argument to `impl` and then forwards the very same argument to `sdkLauncher`. The getters `getServerAddress` and `getServerPort` read only from `impl`. So the wrapper already treats `impl` as the authority on the current server, yet it feeds the launcher from a different source.

The first consequence shows right after construction. The implementation found through `SdkPluginManager` probably ships with a default address and port, since `getServerAddress` and `getServerPort` are plain getters with no setter precondition. Say the implementation starts with address "a" and port 8000. `getServerAddress()` returns "a" and `getServerPort()` returns 8000, but the launcher has never received either value. Until some caller happens to call a setter, the launcher has no server to talk to. A caller that relies on the implementation's defaults, which the public getters invite, never configures the launcher at all.

The second consequence is in the setters. Take `setServerPort(0)`. The implementation may reject 0 and keep 8000, or it may store 0. Either way the current code hands 0 straight to the launcher and overwrites whatever it had. The same applies to `setServerAddress("")` or `setServerAddress(null)`. In the first case the launcher now disagrees with what `getServerPort()` reports. In the second, both hold an unusable value where the launcher previously had a working one. The launcher probably needs a reachable server to check for plugin updates, so a bad argument silently breaks updating even though reading cards keeps working.

The root cause is that the launcher is written from the caller's argument rather than from the implementation's resulting state. The fix is to derive the launcher's settings from `impl` every time. After construction I read back `impl.getServerAddress()` and `impl.getServerPort()`, and after each setter the one it set, and push them to the launcher. I only push a value when it is usable, so the launcher never loses a working configuration to an empty one.

The code suggests an alternative: validate the argument inside `setServerAddress` and `setServerPort` and keep forwarding the argument. That fixes the bad-argument case but not the construction case, because there the implementation's defaults never pass through a setter. It would also keep two sources of truth: an implementation that normalises the address, for instance by trimming it, would still disagree with the launcher. Reading back from `impl` covers both cases with one rule and matches how the getters already behave.

I also considered pushing both address and port from each setter through one combined routine. That is harmless in most cases. But setting the address would then re-send the port, which mixes two independent settings. It also makes it harder to reason about which call changed what. So I write one small private routine for the address and one for the port. A third routine calls both and is used only by the constructor, where both need to be taken over at once.

The validity rules come straight from what a server setting needs. An address is usable when it is non-null and not blank after trimming. The value passed on is the address exactly as `impl` reports it, not a trimmed copy, so the launcher and the getter stay identical. A port is usable when it is greater than 0 and at most 65535. I keep that upper bound in a named constant next to the launcher field rather than scattering the literal. When a value fails the check, the launcher keeps its previous setting; it is not cleared.

The construction order matters a little. `setContext(context)` is already called after `impl` is created. I place the initial sync directly after that, so the launcher has its context before it receives any server values. The sync only calls `impl` getters, and `impl` has just been constructed successfully at that point. If construction failed, one of the catch blocks has already thrown `IllegalStateException` and the sync never runs. The exception handling itself stays as it is.

With the new code, construction against the same implementation ends with the launcher holding "a" and 8000. These are the same values the getters return, and this happens without any setter being called. For `setServerPort(0)` there are two outcomes. If `impl` keeps 8000, the launcher is given 8000 again. If `impl` stores 0, the read-back yields 0, which fails the range check, so the launcher keeps 8000. In both cases it is never handed 0. For `setServerAddress("b")` with an implementation that stores it, the launcher receives "b", exactly as before. Valid arguments therefore behave as they do now.

One behaviour change is visible to callers. Setting an empty or null address, or a port outside 1–65535, no longer reaches the launcher. The implementation still receives every argument unchanged, because `impl.setServerAddress` and `impl.setServerPort` are still called first with the caller's value. The getter results are unaffected.

`BlueReaderHelper` extends this class and calls `readCard_Sync()`. It uses the public constructor and inherited methods only, and no signature changes, so it keeps compiling and behaving the same. The new members are private, so subclasses cannot depend on them by accident.

Several comments become false or incomplete and need mending. The class description should state that the launcher follows the implementation's server settings. The constructor documentation should mention that the implementation's defaults are passed to the launcher. The two setter comments currently say the parameter is given to both the implementation and the launcher, and that is no longer accurate. The two getter comments should note that their values are what the launcher uses when valid.

A test should pin down four things using a stub implementation with known defaults. First, right after construction the launcher holds the stub's address and port. Second, setting a valid address or port updates both sides to the same value. Third, setting an empty address or port 0 leaves the launcher on its prior values. Fourth, when the stub normalises or rejects an argument, the launcher ends up with what the stub reports rather than the raw argument.

@@ -11,9 +11,15 @@
 /**
  * 封装蓝牙和手机SIM卡的操作, 包括建立通信连接, 传送数据
  * @Description 此类封装了蓝牙SIM卡和手机SIM卡的操作, 具体实现由{@link SdkPluginManager}加载
+ * <p>
+ * {@link SdkUpdateLauncher}使用的服务器地址和端口始终取自实现类当前持有的值,
+ * 只有有效的地址和端口才会同步给升级器
  * 
  */
 public class BluetoothReader implements IBluetoothReader {
+	/** 有效服务器端口的上限 */
+	private static final int MAX_SERVER_PORT = 65535;
+
 	private final SdkUpdateLauncher sdkLauncher = new SdkUpdateLauncher();
 
 	private IBluetoothReader impl;
@@ -21,6 +27,8 @@
 	/**
 	 * @param handler 通信连接的观察者
 	 * @param context 调用此类的Activity实例
+	 *            <p>
+	 *            实现类创建后, 其默认的服务器地址和端口会同步给{@link SdkUpdateLauncher}
 	 */
 	public BluetoothReader(Handler handler, Context context) {
 		// 调用封装操作的类
@@ -41,6 +49,9 @@
 			throw new IllegalStateException(e);
 		}
 		sdkLauncher.setContext(context);
+		// 实现类可能自带默认的服务器地址和端口, 创建后立即同步给升级器,
+		// 否则在调用setServerAddress/setServerPort之前升级器没有可用的服务器配置
+		syncLauncherServer();
 	}
 
 	public void OnDestroy() {
@@ -115,6 +126,8 @@
 
 	/**
 	 * 获取服务器地址，返回值为string
+	 * <p>
+	 * 此值有效时也是{@link SdkUpdateLauncher}所使用的服务器地址
 	 * 
 	 * @return 服务器地址
 	 */
@@ -124,6 +137,8 @@
 
 	/**
 	 * 获取服务器端口，返回值为int
+	 * <p>
+	 * 此值有效时也是{@link SdkUpdateLauncher}所使用的服务器端口
 	 * 
 	 * @return 服务器端口
 	 */
@@ -236,21 +251,55 @@
 	/**
 	 * 设置服务器地址
 	 * <p>
-	 * 此接口参数传进来后设置给实现类和{@link SdkUpdateLauncher}
+	 * 此接口参数传进来后设置给实现类, 然后把实现类实际持有的地址同步给{@link SdkUpdateLauncher};
+	 * 地址为空时升级器保留原来的地址
 	 */
 	public void setServerAddress(String serverAddress) {
 		impl.setServerAddress(serverAddress);
-		sdkLauncher.setServerAddress(serverAddress);
+		syncLauncherServerAddress();
 	}
 
 	/**
 	 * 设置服务器端口
 	 * <p>
-	 * 此接口参数传进来后设置给实现类和{@link SdkUpdateLauncher}
+	 * 此接口参数传进来后设置给实现类, 然后把实现类实际持有的端口同步给{@link SdkUpdateLauncher};
+	 * 端口不在1~65535之间时升级器保留原来的端口
 	 */
 	public void setServerPort(int serverPort) {
 		impl.setServerPort(serverPort);
-		sdkLauncher.setServerPort(serverPort);
+		syncLauncherServerPort();
+	}
+
+	/**
+	 * 把实现类当前持有的服务器地址和端口同步给{@link SdkUpdateLauncher}
+	 */
+	private void syncLauncherServer() {
+		syncLauncherServerAddress();
+		syncLauncherServerPort();
+	}
+
+	/**
+	 * 把实现类当前持有的服务器地址同步给{@link SdkUpdateLauncher}
+	 * <p>
+	 * 地址为null或空白时不同步, 避免无效地址覆盖升级器仍可使用的配置
+	 */
+	private void syncLauncherServerAddress() {
+		String serverAddress = impl.getServerAddress();
+		if (serverAddress != null && serverAddress.trim().length() > 0) {
+			sdkLauncher.setServerAddress(serverAddress);
+		}
+	}
+
+	/**
+	 * 把实现类当前持有的服务器端口同步给{@link SdkUpdateLauncher}
+	 * <p>
+	 * 端口不在1~65535之间时不同步, 避免无效端口覆盖升级器仍可使用的配置
+	 */
+	private void syncLauncherServerPort() {
+		int serverPort = impl.getServerPort();
+		if (serverPort > 0 && serverPort <= MAX_SERVER_PORT) {
+			sdkLauncher.setServerPort(serverPort);
+		}
 	}
 
 	/**
